The logo toggle treats its own view as possibly missing at every step, with fallbacks repeated through the width calculation and the animation callbacks. Make the toggle deal with that once, so its logic reads plainly. Tapping must look and behave as before.

toggleBrarilorLogo goes back to the nullable brarilorLogoView property for each thing it needs: twice for the tag, then for the width, the measure call, the measured height, the drawable, the layout params, the image and finally the new tag. Each read carries its own safe call, and three of them, width, measuredHeight and drawable, also carry a zero fallback. The noise hides the one fallback that means something, the zero for a view with no drawable.

I want to settle the question at the top of the function: take the view into a local, return if there is none, and use that non-null local everywhere, including inside the two animation callbacks. Making the property itself non-null would remove the question entirely, but SmoothieView, StickySmoothie and VideoBannerView all read it, so its public type is better left alone for a tidy-up. The drawable keeps its safe call and its zero, because an ImageView can really have no drawable.

With a view 120 pixels wide, a tag of true and a drawable 400 pixels wide, the present lines give isClose true, a start of 120 and a target of 400, and the new ones give the same. With a tag of false the target is playerIconSize in both. The only path that differs is a null view: today that yields isClose true with start and target both 0, and the callbacks then do nothing useful; afterwards the function simply returns. That case probably never arises, since the view appears to be created before any toggle can run.

The callbacks will hold the view found when the toggle began instead of reading the property again. That matters only if the property is reassigned during the 50 ms animation, which is probably impossible but worth confirming. A test should pin both directions: the target width for each tag value, a missing drawable giving 0, and the image and tag switching when the animation ends.

@@ -111,20 +111,21 @@
 
 
     private fun toggleBrarilorLogo() {
+        val logoView = brarilorLogoView ?: return
         // The tag holds the expanded state: true or null means collapsed, so the next toggle
         // widens; false means expanded. setupBrarilorIcon sets false, so the first toggle narrows to
         // the square icon.
-        val isClose = brarilorLogoView?.tag == null || brarilorLogoView?.tag == true
-        val startWidth = brarilorLogoView?.width ?: 0
+        val isClose = logoView.tag == null || logoView.tag == true
+        val startWidth = logoView.width
         val targetWidth = if (isClose) {
-            brarilorLogoView?.measure(
+            logoView.measure(
                 View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(brarilorLogoView?.measuredHeight ?: 0, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(logoView.measuredHeight, View.MeasureSpec.EXACTLY)
             )
             // The expanded width is the intrinsic width of the drawable shown at toggle time. That
             // is still the previous image, because the swap happens only in onAnimationEnd. A
             // missing drawable gives 0.
-            brarilorLogoView?.drawable?.intrinsicWidth ?: 0
+            logoView.drawable?.intrinsicWidth ?: 0
         } else {
             playerIconSize
         }
@@ -134,7 +135,7 @@
             val value = anim.animatedValue as Int
             // Assigning layoutParams back requests a new layout, so each animated value resizes
             // the view.
-            brarilorLogoView?.layoutParams = brarilorLogoView?.layoutParams?.apply {
+            logoView.layoutParams = logoView.layoutParams.apply {
                 width = value
             }
         }
@@ -144,8 +145,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Image and tag change only after the width reaches its target, so a tap during
                 // the 50 ms animation still reads the old tag.
-                brarilorLogoView?.setImageResource(if (isClose) R.drawable.brarilor_open else R.drawable.brarilor_close)
-                brarilorLogoView?.tag = !isClose
+                logoView.setImageResource(if (isClose) R.drawable.brarilor_open else R.drawable.brarilor_close)
+                logoView.tag = !isClose
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
